applyRenewalDiscount returns a tracking map and a Firebase map with every result, but neither map says where in the app the promo code was redeemed. If more than one screen offers the redemption, their reports cannot be told apart, whether it succeeds or fails.

A caller should be able to optionally name the place the redemption started from. Every result, success and all failures alike, should then carry that value unchanged as "Entry Point" in the tracking map and "entry_point" in the Firebase map. Existing calls must keep compiling and get the same entries as today.

The function takes only promoCode, and it builds two maps for each way it can end. The failure maps hold the outcome, a failure reason, the external promo code and, where the server supplied one, an error code. None of these entries depends on where the user was when the code was redeemed, because the function never receives that information. That is the whole cause of the gap: the maps are built for reporting, but one fact that only the caller knows has no way into them.

A caller could add the entry itself after the function returns, but that is awkward. Each result type carries its own pair of maps, so a caller would have to branch over success, NetworkFail, CriteriaNotFit, AlreadyClaimed and GeneralError and write the same two entries in each branch. Every caller would also have to agree on the spelling of both keys. This function already owns the key names, so it is the right place to add one more.

I add a second parameter, entryPoint, of type String? with null as the default. A call that passes only promoCode still compiles, and null means that neither map receives the new entry. I prefer this to a required parameter, which would force every existing call to change at once. I also prefer it to a default text such as "Unknown", because that would put a new value into reports whose callers never asked for it.

A String seems a better fit than an enum here. The failure reasons in this code are plain text, and both maps receive their values as text apart from the numeric error code in the tracking map. An enum would need a list of screens, and I have no grounds for deciding that list in this function. The cost is that two callers could spell the same place differently, which the callers have to settle between them.

The key names follow the convention that is already visible in the maps. The tracking map uses title case, as in "Fail Reason" and "External Promo Code", so the new key there is "Entry Point". The Firebase map uses snake case, as in "failure_reason" and "promo_code_external", so the new key there is "entry_point". Both maps receive the same value exactly as the caller passes it. I do not convert its case, because the function cannot know which form the caller wants to see in the reports.

The failure side needs some restructuring. Five places build nearly the same pair of maps: the missing network, code 12019, code 12020, any other code, and the JSONException handler. They differ only in the reason text and in whether an error code is present. Adding a condition for the entry point to each of them would repeat the same lines five times, and a later branch could easily forget it. I therefore move the construction into two private functions in the same file, failEventParam and failFirebaseParams, and each failure place calls both.

Each of these functions takes the reason as an argument in its own form, "Criteria Not Fit" for the tracking map and "criteria_not_fit" for the Firebase map. Deriving one from the other by lowercasing and replacing spaces would work for the four reasons in use today. However, it would hide the reported texts from a search and tie the two formats together for no real gain. Spelling both out at the call keeps every reported value readable where the branch is.

The error code is an optional argument, because two of the five failure places have none. The network branch never reaches the server, and the JSONException handler runs when no usable code could be read. In those cases errorCode stays null and no entry is written, which matches the present maps. Where a code exists, the tracking map still holds it as an Int and the Firebase map still holds it as a String. The comment above the when block that describes this remains correct.

The types need care, since the maps go straight into the result constructors. The failure maps are currently a HashMap<String, Any> and a mutable map from String to String, and the two functions return exactly those types. The Firebase map from mutableMapOf keeps insertion order, so I write "error_code" before "promo_code_external", as the present code does, and put "entry_point" last. The tracking map is a plain hash map, which promises no order, so the sequence of its assignments does not matter.

The success branch stays separate. It reports different entries from the failures, so sharing a function with them would need more parameters than it saves. Once its two maps exist, I add the two entries under a single null check, just before discountSelectResult is computed. Nothing about the discount, the license list id or the order of the existing work moves.

As an example, take promoCode "SPRING" and a server code of 12019. Today the tracking map holds "Result" as "Fail", "Fail Reason" as "Criteria Not Fit", "Error Code" as 12019 and "External Promo Code" as "SPRING", and nothing more can be supplied. With entryPoint "Settings", the same four entries are there, plus "Entry Point" as "Settings". The Firebase map likewise gains "entry_point" as "Settings" after its four present entries, in which the error code is the text "12019". If entryPoint is omitted, both maps hold exactly those four entries.

The second example is the same promo code with no network. The present branch gives three entries in each map, with the reason "Network Error" or "network_error", and returns NetworkFail with the promo code. The new lines give the same three entries when entryPoint is null, and a fourth when it is "Settings". The request is still skipped in both cases, because the network check and its return are untouched.

An empty string is the one input that may surprise. It is not null, so it is written into both maps as an empty value. I leave it that way, because null already expresses that no place is named, and silently dropping a value the caller passed would be harder to notice than an empty entry in a report. The header comment gains one sentence saying that both maps of every result include the entry point when the caller names one.

Tests should pin down both directions. For each of the five failure places and for success, a call with an entry point should find it under both keys, and a call without one should find neither key. The failure cases should also compare the complete maps against today's entries, including the Int and String forms of the error code and its absence for the network failure and the unparseable message. That comparison matters most, since the shared functions now decide the contents of every failure report.

@@ -5,7 +5,8 @@
  * the caller to report. With no network the request is skipped. On success a referral
  * license-change flow is recorded, and the license and client status are refreshed before the
  * discount details are read from the response. Server errors are sorted by the integer "Code" in
- * the JSON error message.
+ * the JSON error message. When the caller names an entry point, both maps of every result include
+ * it.
  */
 package com.ixvonor.elvoro
 
@@ -16,18 +17,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal suspend fun AccountApiHelper.applyRenewalDiscount(promoCode: String): AccountApiHelper.RenewalResult {
+// entryPoint names the place in the app the redemption was started from. It is only reported, never
+// sent to the server; with null the maps have no entry for it.
+internal suspend fun AccountApiHelper.applyRenewalDiscount(
+    promoCode: String,
+    entryPoint: String? = null,
+): AccountApiHelper.RenewalResult {
     if (!NetworkChecker.isNetworkAvailable()) {
-        val eventParam = hashMapOf<String, Any>(
-            "Result" to "Fail",
-            "Fail Reason" to "Network Error",
-            "External Promo Code" to promoCode,
-        )
-        val firebaseParams = mutableMapOf(
-            "result" to "fail",
-            "failure_reason" to "network_error",
-            "promo_code_external" to promoCode
-        )
+        val eventParam = failEventParam("Network Error", promoCode, entryPoint)
+        val firebaseParams = failFirebaseParams("network_error", promoCode, entryPoint)
 
         // Only the network and general-error results carry the promo code itself in addition to
         // the two maps.
@@ -66,6 +64,11 @@
                 "promo_code_external" to promoCode
             )
 
+            if (entryPoint != null) {
+                eventParam["Entry Point"] = entryPoint
+                firebaseParams["entry_point"] = entryPoint
+            }
+
             // Null when the response or its discounts list is null.
             val discountSelectResult = promotionResponse?.discounts?.let { Ea.S_2.L2(it) }?.discountInformation
             // Read from the current license after the refreshes above.
@@ -92,65 +95,55 @@
                 // as a string in the Firebase map.
                 when (errorCode) {
                     12019 -> {
-                        val eventParam = hashMapOf<String, Any>(
-                            "Result" to "Fail",
-                            "Fail Reason" to "Criteria Not Fit",
-                            "Error Code" to errorCode,
-                            "External Promo Code" to promoCode,
-                        )
-                        val firebaseParams = mutableMapOf(
-                            "result" to "fail",
-                            "failure_reason" to "criteria_not_fit",
-                            "error_code" to "$errorCode",
-                            "promo_code_external" to promoCode,
-                        )
+                        val eventParam = failEventParam("Criteria Not Fit", promoCode, entryPoint, errorCode)
+                        val firebaseParams = failFirebaseParams("criteria_not_fit", promoCode, entryPoint, errorCode)
                         return AccountApiHelper.RenewalResult.CriteriaNotFit(eventParam, firebaseParams)
                     }
                     12020 -> {
-                        val eventParam = hashMapOf<String, Any>(
-                            "Result" to "Fail",
-                            "Fail Reason" to "Already Claimed",
-                            "Error Code" to errorCode,
-                            "External Promo Code" to promoCode,
-                        )
-                        val firebaseParams = mutableMapOf(
-                            "result" to "fail",
-                            "failure_reason" to "already_claimed",
-                            "error_code" to "$errorCode",
-                            "promo_code_external" to promoCode,
-                        )
+                        val eventParam = failEventParam("Already Claimed", promoCode, entryPoint, errorCode)
+                        val firebaseParams = failFirebaseParams("already_claimed", promoCode, entryPoint, errorCode)
                         return AccountApiHelper.RenewalResult.AlreadyClaimed(eventParam, firebaseParams)
                     }
                     else -> {
-                        val eventParam = hashMapOf<String, Any>(
-                            "Result" to "Fail",
-                            "Fail Reason" to "General Error",
-                            "Error Code" to errorCode,
-                            "External Promo Code" to promoCode,
-                        )
-                        val firebaseParams = mutableMapOf(
-                            "result" to "fail",
-                            "failure_reason" to "general_error",
-                            "error_code" to "$errorCode",
-                            "promo_code_external" to promoCode,
-                        )
+                        val eventParam = failEventParam("General Error", promoCode, entryPoint, errorCode)
+                        val firebaseParams = failFirebaseParams("general_error", promoCode, entryPoint, errorCode)
                         return AccountApiHelper.RenewalResult.GeneralError(promoCode, eventParam, firebaseParams)
                     }
                 }
 
             } catch (e: JSONException) {
-                val eventParam = hashMapOf<String, Any>(
-                    "Result" to "Fail",
-                    "Fail Reason" to "General Error",
-                    "External Promo Code" to promoCode,
-                )
-                val firebaseParams = mutableMapOf(
-                    "result" to "fail",
-                    "failure_reason" to "general_error",
-                    "promo_code_external" to promoCode,
-                )
+                val eventParam = failEventParam("General Error", promoCode, entryPoint)
+                val firebaseParams = failFirebaseParams("general_error", promoCode, entryPoint)
                 return AccountApiHelper.RenewalResult.GeneralError(promoCode, eventParam, firebaseParams)
             }
         }
     }
 }
+
+// Tracking map of a failed result. The error code and the entry point are left out when null.
+private fun failEventParam(
+    failReason: String, promoCode: String, entryPoint: String?, errorCode: Int? = null
+): HashMap<String, Any> {
+    val eventParam = hashMapOf<String, Any>(
+        "Result" to "Fail",
+        "Fail Reason" to failReason,
+        "External Promo Code" to promoCode,
+    )
+    if (errorCode != null) eventParam["Error Code"] = errorCode
+    if (entryPoint != null) eventParam["Entry Point"] = entryPoint
+    return eventParam
+}
+
+// Firebase map of a failed result, with the same entries as the tracking map but all as strings.
+private fun failFirebaseParams(
+    failureReason: String, promoCode: String, entryPoint: String?, errorCode: Int? = null
+): MutableMap<String, String> {
+    val firebaseParams = mutableMapOf(
+        "result" to "fail",
+        "failure_reason" to failureReason,
+    )
+    if (errorCode != null) firebaseParams["error_code"] = "$errorCode"
+    firebaseParams["promo_code_external"] = promoCode
+    if (entryPoint != null) firebaseParams["entry_point"] = entryPoint
+    return firebaseParams
+}
